The TLS handshake state machine is written almost entirely in bare numbers. The message table, the pre-master trigger, the server key exchange override, the Finished check and every alert all use raw integers such as 11, 12, 15, 20, 2, 10 and 40, and trailing comments are the only guide to what they mean. It also tests booleans with `== false` and `== true`. Reading or changing the handshake flow means cross-checking every number against the protocol by hand. The code should state message types and alert levels and descriptions by name. The handshake must behave exactly as it does now.

The class drives a full TLS handshake from a fixed table, `hshkMessages`. Each entry pairs a handshake message type with the side that sends it, and some entries are flagged optional. The `handle()` loop walks that table. It compares the current entry's type with the type of the pending peer message and skips optional peer entries that do not match. It derives the key material once it reaches the entry of type 15, switches cipher spec before sending type 20, and fires alerts with literal level and description codes. All of these decisions rest on bare integers.

Readability is the main problem, but it is not the only one. In the table, only the trailing comments tie each number to a message. Elsewhere only nearby comments hint at them: the `messageType == 15` check, `getHandshakeType() == 11`, `new MsgInfo(12, ...)` and `messageType == 20`. The `fireAlert` calls mix two kinds of code in the same argument positions: 1 and 2 are levels, while 10 and 40 are descriptions. A reader has to know the protocol tables by heart to see that `fireAlert(2, 10, ...)` is a fatal unexpected-message alert. Someone who edits the table could easily get one number wrong, and nothing in the code would show it.

I want named constants for the handshake message types the table uses: client hello 1, server hello 2, certificate 11, server key exchange 12, certificate request 13, server hello done 14, certificate verify 15, client key exchange 16, finished 20 and certificate status 22. I also want names for the alert levels, warning 1 and fatal 2, and for the two descriptions the class sends itself, unexpected message 10 and handshake failure 40. Every literal use then refers to the name. The table entries read as `new MsgInfo(MSG_CERTIFICATE, SIDE_SERVER, true)`, so the old trailing comments repeat the names and can go.

I make the constants private static finals next to `SIDE_CLIENT` and `SIDE_SERVER`, because those are already the place where this class names its protocol values. They stay private because nothing outside the class needs them. The class is final, and `hshkMessages` is only touched from within. An enum for message types would fit less well. `MsgInfo` stores a plain int, `getHandshakeType()` returns something compared directly with `==`, and `ke.generateMessage(messageType)` takes that int. An enum would force conversions at each of those boundaries and would change the `MsgInfo` constructor signature. That is much more than a readability clean-up should touch.

I keep the `MSG_` and `ALERT_` prefixes on purpose. The class implements two constant-bearing interfaces and extends `HandshakeState`. A field declared in the class itself simply hides any inherited field of the same name, so it compiles either way. Still, prefixed names make it unlikely that a reader confuses these with anything the interfaces provide.

The boolean comparisons are the same kind of awkwardness, so I treat them in the same pass. `needMessage == false` in the loop condition becomes `!needMessage`. `preMasterGenerated == false` becomes `!preMasterGenerated`. `hshkMessages[state].isOptional() == true` becomes a plain call. These rewrites mean exactly the same thing in Java, and they remove noise from conditions that are already long.

Some numbers stay as they are. The `case 7` and `case 8` labels in the key agreement switch are values of `getKeyAgreementAlgorithm()` that the cipher suite classes probably define. I will not invent names for them here. The 512 and 1024 bit thresholds are already self-describing in context. The `-1` sentinel compared with `e.getAlertCode()` belongs to the exception's own contract, and the alert codes handed through from `ke.getNextWarning()` and `e.getAlertCode()` are passed on unchanged. Only the level argument next to them gets a name.

The array index in `hshkMessages[3]` also stays exactly as written. With type names in the table, it becomes much easier to see that slot 3 holds the certificate status entry and that the entry written into it carries the server key exchange type. Which slot the override should target is a question about handshake flow, though. Changing it would alter what a client expects on the wire, so it needs a deliberate change of its own. This pass must keep behaviour identical. While on that line I also drop the stray space in `nextMessage. getHandshakeType()`.

Here is one example. A client has just processed the server's certificate, which carries a 2048-bit RSA key, and the pending suite's key agreement algorithm is 8. Today the check `getHandshakeType() == 11` holds, 2048 is greater than 1024, and entry 3 becomes a non-optional `MsgInfo(12, SIDE_SERVER, false)`. After the change, the check reads `== MSG_CERTIFICATE` and the new entry is `new MsgInfo(MSG_SERVER_KEY_EXCHANGE, SIDE_SERVER, false)`. Those are the same values, so the table ends up identical.

A second example: a peer message of type 14 arrives while the client is at the server certificate entry. The entry is optional, belongs to the peer, and its type 11 differs from 14, so today the loop increments `state` and continues. With the names, the test is `isOptional()` together with the same inequality on the same ints, so it skips the same way. The loop skips the certificate status, key exchange and request entries and then matches at server hello done. On a non-optional mismatch, the alert changes from `fireAlert(2, 10, ...)` to `fireAlert(ALERT_FATAL, ALERT_UNEXPECTED_MESSAGE, ...)`, and the message text stays the same.

Beyond the constants, the boolean tests and that one space, no other part of the file needs to change. The message text strings, the order of calls, the exception handling and the `done` transition into the no-handshake states stay as they are. The class's package-private surface is unchanged too: the constructor that `ServerStateNoHandshake` calls with a handler still takes the same argument, and `HandshakeHandler` can still test for `TlsState` with `instanceof`. No name that other code might use is renamed.

A regression test should pin down that the table still holds the same type and side pairs, in the same order and with the same optional flags. It should also check that the two override branches still produce a non-optional server key exchange entry at index 3 for the matching key sizes. Finally, a mismatched peer message should still raise a fatal alert with description 10. A key exchange failure without its own code should still raise a fatal alert with description 40.

@@ -26,21 +26,66 @@
 	/** The side we are on, server
 	 */
 	public static final int SIDE_SERVER = 2;
+
+	/** Handshake message type: client hello
+	 */
+	private static final int MSG_CLIENT_HELLO = 1;
+	/** Handshake message type: server hello
+	 */
+	private static final int MSG_SERVER_HELLO = 2;
+	/** Handshake message type: certificate
+	 */
+	private static final int MSG_CERTIFICATE = 11;
+	/** Handshake message type: server key exchange
+	 */
+	private static final int MSG_SERVER_KEY_EXCHANGE = 12;
+	/** Handshake message type: certificate request
+	 */
+	private static final int MSG_CERTIFICATE_REQUEST = 13;
+	/** Handshake message type: server hello done
+	 */
+	private static final int MSG_SERVER_HELLO_DONE = 14;
+	/** Handshake message type: certificate verify
+	 */
+	private static final int MSG_CERTIFICATE_VERIFY = 15;
+	/** Handshake message type: client key exchange
+	 */
+	private static final int MSG_CLIENT_KEY_EXCHANGE = 16;
+	/** Handshake message type: finished
+	 */
+	private static final int MSG_FINISHED = 20;
+	/** Handshake message type: certificate status
+	 */
+	private static final int MSG_CERTIFICATE_STATUS = 22;
+
+	/** Alert level: warning
+	 */
+	private static final int ALERT_WARNING = 1;
+	/** Alert level: fatal
+	 */
+	private static final int ALERT_FATAL = 2;
+	/** Alert description: unexpected message
+	 */
+	private static final int ALERT_UNEXPECTED_MESSAGE = 10;
+	/** Alert description: handshake failure
+	 */
+	private static final int ALERT_HANDSHAKE_FAILURE = 40;
+
 	/** Array of the specific TLS handshake messages expected
 	 */
 	protected MsgInfo hshkMessages[] = {
-		new MsgInfo(1,	SIDE_CLIENT),       // client hello
-		new MsgInfo(2,	SIDE_SERVER),       // server hello
-		new MsgInfo(11,	SIDE_SERVER, true), // certificate
-		new MsgInfo(22,	SIDE_SERVER, true), // certificate status
-		new MsgInfo(12,	SIDE_SERVER, true), // server key exchange
-		new MsgInfo(13,	SIDE_SERVER, true), // certificate request
-		new MsgInfo(14,	SIDE_SERVER),       // server hello done
-		new MsgInfo(11,	SIDE_CLIENT, true), // certificate
-		new MsgInfo(16,	SIDE_CLIENT, true), // client key exchange
-		new MsgInfo(15,	SIDE_CLIENT, true), // certificate verify
-		new MsgInfo(20,	SIDE_CLIENT),       // finished
-		new MsgInfo(20,	SIDE_SERVER)        // finished
+		new MsgInfo(MSG_CLIENT_HELLO,		SIDE_CLIENT),
+		new MsgInfo(MSG_SERVER_HELLO,		SIDE_SERVER),
+		new MsgInfo(MSG_CERTIFICATE,		SIDE_SERVER, true),
+		new MsgInfo(MSG_CERTIFICATE_STATUS,	SIDE_SERVER, true),
+		new MsgInfo(MSG_SERVER_KEY_EXCHANGE,	SIDE_SERVER, true),
+		new MsgInfo(MSG_CERTIFICATE_REQUEST,	SIDE_SERVER, true),
+		new MsgInfo(MSG_SERVER_HELLO_DONE,	SIDE_SERVER),
+		new MsgInfo(MSG_CERTIFICATE,		SIDE_CLIENT, true),
+		new MsgInfo(MSG_CLIENT_KEY_EXCHANGE,	SIDE_CLIENT, true),
+		new MsgInfo(MSG_CERTIFICATE_VERIFY,	SIDE_CLIENT, true),
+		new MsgInfo(MSG_FINISHED,		SIDE_CLIENT),
+		new MsgInfo(MSG_FINISHED,		SIDE_SERVER)
 		};
 
 
@@ -102,11 +147,11 @@
 	
 			// The loop runs until the table ends, or until a peer message is needed and none is
 			// pending.
-			while ((needMessage == false || nextMessage != null) && state < hshkMessages.length) {
+			while ((!needMessage || nextMessage != null) && state < hshkMessages.length) {
 				messageType = hshkMessages[state].getType();
 				messageSide = hshkMessages[state].getSide();
 				// the key material is derived once the client key exchange is done
-				if ((preMasterGenerated == false) && (messageType == 15)) {
+				if (!preMasterGenerated && (messageType == MSG_CERTIFICATE_VERIFY)) {
 					handler.setPremasterSecret(ke.generatePreMasterSecret());
 					handler.generateMasterSecret();
 					handler.generateSecurityParameters();
@@ -119,7 +164,7 @@
 
 					// A peer's optional message whose type does not match the received one is
 					// assumed omitted and skipped.
-					if ((messageSide != mySide) && (messageType != nextMessageHandshakeType) && (hshkMessages[state].isOptional() == true) && (state < hshkMessages.length)) {
+					if ((messageSide != mySide) && (messageType != nextMessageHandshakeType) && hshkMessages[state].isOptional() && (state < hshkMessages.length)) {
 						state++;
 						continue;
 					}
@@ -138,13 +183,13 @@
 					// A fatal alert on mismatch; processing still continues unless fireAlert
 					// throws.
 					if (messageType != nextMessageHandshakeType)
-						handler.fireAlert(2, 10,
+						handler.fireAlert(ALERT_FATAL, ALERT_UNEXPECTED_MESSAGE,
 								"TLSState: Handshake Message type does not match.");
 					ke.processMessage(nextMessage);
 
                     // After the server certificate arrives, the RSA modulus size can make a server
                     // key exchange mandatory.
-                    if (nextMessage. getHandshakeType() == 11
+                    if (nextMessage.getHandshakeType() == MSG_CERTIFICATE
                           && mySide == SIDE_CLIENT) {
                         CipherSuite pendingCipherSuite = handler.getPendingCipherSuite();
                         // longer RSA keys make the server key exchange mandatory for these key agreements
@@ -154,11 +199,11 @@
                                 switch (pendingCipherSuite.getKeyAgreementAlgorithm()) {
                                     case 7:
                                         if (bitLength > 512)
-                                          hshkMessages[3] = new MsgInfo(12,SIDE_SERVER, false);
+                                          hshkMessages[3] = new MsgInfo(MSG_SERVER_KEY_EXCHANGE, SIDE_SERVER, false);
                                         break;
                                     case 8:
                                         if (bitLength > 1024)
-                                          hshkMessages[3] = new MsgInfo(12,SIDE_SERVER, false);
+                                          hshkMessages[3] = new MsgInfo(MSG_SERVER_KEY_EXCHANGE, SIDE_SERVER, false);
                                         break;
                                      default: break;
                                 }
@@ -167,7 +212,7 @@
 
 					int warning = ke.getNextWarning();
 					if (warning >= 0)
-						handler.fireAlert(1, warning,
+						handler.fireAlert(ALERT_WARNING, warning,
                                        "TLSState Warning Message: " + warning);
 
 					// The received message is consumed, so the next peer entry waits for another
@@ -175,7 +220,7 @@
 					nextMessage = null;
 				} else {// me
 					// change cipher spec before sending our finished
-					if (messageType == 20) {
+					if (messageType == MSG_FINISHED) {
 						// Cipher spec must change before our Finished so it is sent under the new
 						// keys.
 						handler.changeCipherSpec();
@@ -203,9 +248,9 @@
 			// A key exchange error carrying its own alert code is sent as is; otherwise alert 40
 			// is used.
 			if (e.getAlertCode() != -1)
-				handler.fireAlert(2, e.getAlertCode(),"TLSState: Key Exchange Alert." );
+				handler.fireAlert(ALERT_FATAL, e.getAlertCode(),"TLSState: Key Exchange Alert." );
 			else
-				handler.fireAlert(2, 40,
+				handler.fireAlert(ALERT_FATAL, ALERT_HANDSHAKE_FAILURE,
    					                  "TLSState: Non Key Exchange Alert. -"+e.toString());
 		}
 
